Paging in the platform service list gets stuck after a single failed page. If a load-more request fails, or its page comes back with nothing to show, pulling up again closes at once and nothing is requested until the user refreshes the whole list. Only a successful refresh, tab switch or confirmed order makes paging work again. A retry should ask for the same page again, while a failed refresh must not page from the wrong position. The two reply callbacks have identical bodies, and their own comment warns that every fix must be made in both. They should share one path so this fix and later ones apply to every reply.

I start with the page state. pageNo is the page to request. orderList is what onLoadMore checks before it tries to page. loadServices runs before every list request and replaces orderList with a new empty list. So orderList holds only the rows of the reply currently in flight, and after a failure it holds nothing. onLoadMore pages only when orderList.size() is greater than 0. Once a load-more request fails, the list is empty and every later pull-up ends in finishLoadMore without a request.

Here is the concrete case. Tab 0 loads page 1 with ten usable rows, so pageNo is 1 and orderList has ten entries. A pull-up sets pageNo to 2, sets isLoadingMore, and loadServices swaps in an empty orderList. If page 2 fails, onError steps pageNo back to 1 and clears isLoadingMore, but orderList stays empty. The next pull-up sees size 0 and closes the gesture. A page 2 that comes back empty ends the same way, because the load-more branch only steps pageNo back and appends nothing. The user cannot retry page 2 until a page-1 load succeeds.

The fix is for orderList to mean "every row loaded for this tab". A refresh replaces it and a successful load-more extends it. The reply code already does this to whatever list it is handed: the refresh branch clears and refills orderList, and the load-more branch calls orderList.addAll(orderInfoList). Those operations were just being applied to a list that had been emptied beforehand.

I cannot simply drop the swap in loadServices, because of how the adapter is fed. The refresh branch calls adapter.setData(orderList, true, tabIndex) with the activity's own list. The load-more branch calls setData(orderInfoList, false, tabIndex) with just the new rows. The adapter probably keeps the list it receives on a refresh rather than copying it. If so, appending to that same orderList on the next load-more would grow the adapter's data once through the shared reference and again through setData, and every new row would appear twice. The swap in loadServices is probably what keeps the two lists apart today.

So loadServices still gives each request a fresh list, but as a copy of the current rows instead of an empty one: orderList = new ArrayList<>(orderList). Each request works on its own list object, and the one last passed to the adapter is never touched again. The rows still carry over to the reply. This needs orderList to exist before the first loadServices call, so the field gets an initial empty list. Today the field starts null and is first assigned in loadServices, which initViews reaches through selectTab.

I considered two alternatives. One keeps a single orderList and passes a copy into adapter.setData at each refresh-style call site, but that means changing the refresh and neither-flag branches in both callbacks. The other adds a row counter next to orderList just for onLoadMore, which leaves orderList with a misleading meaning. The copy in loadServices is one statement, and it keeps the reply branches exactly as they are.

Keeping rows across requests creates one new hazard: a refresh that fails. onRefresh, selectTab and refreshServiceList all set pageNo to 1 before loading. If that load fails, the screen still shows whatever was there. With the new copy, orderList would also still hold, say, the eighteen rows from pages 1 and 2. The next pull-up would then request page 2 while page-2 rows are already on screen, and append them a second time. To prevent this, a failed refresh clears orderList. That applies both to the null-result path and to onError when isRefreshing is set. Paging then stays off until a page-1 load succeeds, which is what happens today after any failure. The difference is that a failed load-more no longer has this effect.

A failed tab switch is covered by the same rule. The onError comment notes that the previous tab's rows stay on screen. Once orderList is cleared they cannot be used as the base for paging the new tab, so the new tab is never asked for page 2 on the strength of the old tab's rows.

Another window opens while a page-1 load is pending. Between the copy in loadServices and the reply, orderList still holds the old rows. Today it is empty during that time, so a pull-up is refused. I add !isRefreshing to the onLoadMore condition so the refusal stays the same. Without it, a tab switch followed by a quick pull-up could set both flags, and the callbacks, which test isRefreshing first, would take the first reply as the refresh and the second as a load-more of the other tab's page 2.

Next, the duplication. The comment at the top of showServiceInfo says it handles every branch exactly as showServiceItem does and that changes must be made in both. Reading the two bodies confirms they are the same, down to the WaitPay filter and the neither-flag branch. The new clear on a failed refresh would be one more edit to repeat. I make showServiceInfo call showServiceItem and note on showServiceItem that it serves both. Extracting a third private handler would also work, but delegating is enough when the bodies are identical, and it keeps the rest of showServiceItem as it is. Both method names stay, since they implement the view contract and the presenter calls them. The activity's behaviour for either callback is unchanged apart from the paging fix.

Some things deliberately stay as they are. A page whose rows are all WaitPay still counts as empty and steps pageNo back. A page-1 reply with no usable rows still shows the no-data view and leaves orderList empty, so pull-up still closes at once. The neither-flag branch still replaces the list without closing a gesture. Tabs other than 0 and 1 still issue no request. Copying orderList for them is harmless because nothing reads the copy until the next reply.

Here is the first example again with the new behaviour. After page 1 there are ten rows. A pull-up moves pageNo to 2, and loadServices copies the ten rows into a new list. Page 2 fails, so pageNo returns to 1 and orderList keeps its ten rows. The next pull-up passes the check (isRefreshing is false, size 10), sets pageNo to 2 again and re-requests page 2. If that returns eight usable rows, orderList grows to eighteen and the adapter receives just those eight with refresh false, as before. For the failed-refresh case: with eighteen rows loaded, a pull-down sets pageNo to 1 and the reply fails. orderList is cleared, and the next pull-up closes immediately instead of fetching page 2 a second time.

A test can construct the activity the way the existing activity test does, load a first page through showServiceItem, and then read the public orderList, pageNo and the two flags. It should check that a failed load-more leaves orderList at its previous size with pageNo stepped back, so a retry is allowed. It should check that a failed refresh, through onError and through a null result, leaves orderList empty. It should check that a pull-up is refused while isRefreshing is set. Finally, it should check that showServiceInfo produces exactly the same state as showServiceItem for the same input. How a ServiceListInfo is built for such a test probably still has to be checked.

@@ -71,10 +71,12 @@
 
     public PlatformServiceAdapter adapter;
     /**
-     * Holds only the rows received since the last loadServices call, which swaps in a new empty
-     * list; onLoadMore reads its size to decide whether paging is worth trying.
-     */
-    public List<ServiceOrderResponse> orderList;
+     * Holds every row loaded for the current tab: a refresh replaces it and a successful load-more
+     * appends to it, while a failed refresh empties it. loadServices swaps in a copy for each
+     * request, so the list last handed to the adapter is never changed afterwards; onLoadMore
+     * reads its size to decide whether paging is worth trying.
+     */
+    public List<ServiceOrderResponse> orderList = new ArrayList<>();
 
 
     @Override
@@ -221,12 +223,13 @@
     }
 
     /**
-     * Paging is tried only when the last load put rows into orderList; otherwise the gesture is
-     * closed at once. Example: pageNo 1 with rows shown becomes 2 and page 2 is requested; a
-     * failed or empty reply steps it back to 1.
+     * Paging is tried only when orderList holds rows and no page-1 load is pending; otherwise the
+     * gesture is closed at once. Example: pageNo 1 with rows shown becomes 2 and page 2 is
+     * requested; a failed or empty reply steps it back to 1, and because orderList keeps its rows
+     * the next pull asks for page 2 again.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        if (orderList.size() > 0) {
+        if (!isRefreshing && orderList.size() > 0) {
             pageNo++;
             isLoadingMore = true;  //设置分页相关
             loadServices(false);   //加载数据
@@ -236,12 +239,13 @@
     }
 
     /**
-     * Swaps in a new empty orderList before the request, so the callbacks fill or extend a list
-     * holding only this reply. Only tabIndex 0 and 1 issue a request.
+     * Swaps in a fresh copy of orderList before the request, so the callbacks replace or extend
+     * the rows already loaded without touching the list the adapter was last given. Only
+     * tabIndex 0 and 1 issue a request.
      */
     public final void loadServices(boolean showLoading) {
         //加载服务数据
-        orderList = new ArrayList<>();
+        orderList = new ArrayList<>(orderList);
         if (showLoading) {
             showProgressDialog();
         }
@@ -291,13 +295,16 @@
 
     @Override
     public void showServiceItem(ServiceListInfo result) {
-        // A null result is handled like a failure without a toast: the pending gesture is closed,
-        // and a load-more step is undone.
+        // Also handles showServiceInfo's replies. A null result is handled like a failure without
+        // a toast: the pending gesture is closed, and a load-more step is undone.
         dismissProgressDialog();
 
         if (result == null) {
             if (isRefreshing) { //刷新取消
                 isRefreshing = false;
+                // pageNo is already 1, so rows still on screen no longer line up with it; paging
+                // stays off until a page-1 load succeeds.
+                orderList.clear();
                 binding.refreshLayout.finishRefresh();
             } else if (isLoadingMore) {
                 pageNo--;  //分页取消
@@ -370,76 +377,9 @@
 
     @Override
     public void showServiceInfo(ServiceListInfo result) {
-        // Same handling as showServiceItem in every branch, so changes to filtering or paging must
-        // be made in both.
-        dismissProgressDialog();
-
-        if (result == null) {
-            if (isRefreshing) { //刷新取消
-                isRefreshing = false;
-                binding.refreshLayout.finishRefresh();
-            } else if (isLoadingMore) {
-                pageNo--;  //分页取消
-                isLoadingMore = false;
-                binding.refreshLayout.finishLoadMore();
-            }
-        } else {
-            //数据获取成功
-            List<ServiceOrderResponse> data = result.getData();
-
-            List<ServiceOrderResponse> orderInfoList = new ArrayList<>();
-            if (data != null && data.size() > 0) {
-                for (ServiceOrderResponse serviceOrderInfo : data) {
-                    if ("WaitPay".equals(serviceOrderInfo.getStatus())) {
-                        continue;
-                    }
-
-                    orderInfoList.add(serviceOrderInfo);
-                }
-            }
-
-
-            if (isRefreshing) { //刷新
-                isRefreshing = false;
-                orderList.clear();   //清空之前的数据
-                if (orderInfoList.size() > 0) {
-                    orderList.addAll(orderInfoList); //添加新的数据
-                }
-                //设置空视图
-                if (orderList.size() > 0) {
-                    binding.includeNoDataLayout.noDataContainer.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.includeNoDataLayout.noDataContainer.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
-                adapter.setData(orderList, true, tabIndex);
-                binding.refreshLayout.finishRefresh();  //刷新完成
-            } else if (isLoadingMore) {  //分页
-                isLoadingMore = false;
-                if (orderInfoList.size() > 0) {
-                    orderList.addAll(orderInfoList);  //添加新的数据
-                    adapter.setData(orderInfoList, false, tabIndex);
-                } else {
-                    pageNo--;  //没有更多数据了，分页取消
-                }
-                binding.refreshLayout.finishLoadMore();  //加载完成
-            } else {
-                orderList.clear();   //清空之前的数据
-                if (orderInfoList.size() > 0) {
-                    orderList.addAll(orderInfoList); //添加新的数据
-                }
-                //设置空视图
-                if (orderList.size() > 0) {
-                    binding.includeNoDataLayout.noDataContainer.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.includeNoDataLayout.noDataContainer.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
-                adapter.setData(orderList, true, tabIndex);
-            }
-        }
+        // This reply takes exactly the same path as showServiceItem, so filtering and paging are
+        // handled in one place.
+        showServiceItem(result);
     }
 
     @Override
@@ -452,6 +392,9 @@
 
         if (isRefreshing) { //刷新取消
             isRefreshing = false;
+            // pageNo is already 1, so rows still on screen no longer line up with it; paging
+            // stays off until a page-1 load succeeds.
+            orderList.clear();
             binding.refreshLayout.finishRefresh();
         } else if (isLoadingMore) {
             pageNo--;  //分页取消
